A thermostat hold can carry a heat setpoint or a cool setpoint, never both. Someone who wants to hold a whole comfort range has to have two separate requests built, or the calling code has to append the missing setpoint to the list by hand. Between two requests the thermostat can sit with one new limit and one old one. It should be possible to build a single hold request that sets the heat and cool setpoints together, with the same optional hold status and end time and one unit. Existing setpoint and fan switch requests must keep exactly the entries and order they have now.

The setpoint constructor takes a single `setpoint` string and a `tenantType`. Type 2 writes that value under `homes.p.heatsetpoint`, and every other type writes it under `homes.p.coolsetpoint`. There is no input that gives both keys, because the two sit in opposite branches of one `if`. So the limit is in the shape of the constructor: one value comes in, and the type decides which side of the range it belongs to.

A caller who wants to move both ends of the range has two ways out today, and neither is good. It can build two holders and send two requests, which leaves a moment where the new heat value stands against the old cool value, and which can end half applied if the second request fails. Or it can append the second setpoint to the list itself. Callers already append entries from outside for the selected rooms, so that would work, but it spreads the setpoint key names and their order into code that should only have to hand over values.

I want a constructor that takes the hold status, the hold end, a heat setpoint, a cool setpoint and the unit. The first two parameters keep the names and order of the one-setpoint constructor, so a call site that switches from one to the other changes little. I considered a special `tenantType` value meaning both, but every type other than 2 means cool today, so giving one of those numbers a new meaning would alter what an existing call yields, and there would still be only one `setpoint` argument to fill two entries.

Overload resolution deserves a look, since this class tells its kinds of change apart by parameter types alone. The new constructor has five parameters, as the one-setpoint constructor does, but its last is a `String` where the other has an `int`. No argument can fit both, not even a literal null, because null cannot be passed as an `int`. Every present call therefore still resolves to the constructor it uses now. The weak point is that five strings in a row are easy to swap, so the parameter names and the comment have to state plainly that heat comes before cool.

The hold entries are the other thing to settle. The pair of null checks that adds `homes.p.holdstatus` and `homes.p.holduntil` is written out in full in both branches of the one-setpoint constructor, and again in the fan switch constructor. A further constructor with the same optional hold would make a fourth copy. I would rather put the pair in one private method, `addHold`, and have all three constructors call it, so that the rule that a null skips its entry, and the order of status before end time, live in one place.

With that method available, the one-setpoint constructor shrinks to what really differs between its branches. It creates the list, adds the hold, picks the heat or cool key by type, and then adds the unit. The comparison with 2 stays as it is. Because `addHold` writes into `parameters`, the list has to be assigned before the call, and each constructor does that in its first statement.

The fan switch constructor receives a `HoldSetting` and not a string, and it uses the constant's `name()`. `addHold` takes strings, so this constructor passes `holdSetting.name()` when there is a setting and null when there is none. That keeps the present result: a null `holdSetting` leaves the status out, a null `date` leaves the end time out, and the fan position still comes last. I do not want `addHold` to take a `HoldSetting`, because the setpoint constructors are given the status as text, and converting it back would bring in a failure for unknown names that does not exist now.

Two inputs show the effect. Take hold type "TemporaryHold", a null end, setpoint "68", unit "Fahrenheit" and type 2. The present lines give `homes.p.holdstatus`, `homes.p.heatsetpoint` with "68", and `homes.p.unit`, three entries in that order, and the new lines give the same three. Now take "TemporaryHold", end "18:00", heat "68", cool "75" and "Fahrenheit". Under the present lines no constructor accepts this; the nearest is two holders of four entries each, repeating the status, the end and the unit. The new constructor gives one list of five: status, end, heat "68", cool "75", unit.

On edge cases, the new constructor always adds both setpoints and does not skip a null one. The one-setpoint constructor adds its setpoint without a check as well, and a caller with only one value to send should use that one. I also do not compare the two values to see whether heat is below cool. They are strings in whichever unit the caller names, and the minimum gap between them probably depends on the thermostat model, so that check belongs where the device limits are known.

What remains to be checked lies outside this class. The list is only the payload, and the caller chooses the operation name that goes with it. Today's heat setpoint request goes out under an operation named for the heat setpoint alone, so whoever first uses the new constructor has to confirm which operation accepts both keys. Both keys are already in use, so no new key is introduced here. The opening comment lists the kinds of change, so it has to mention the new one, and the comment on the one-setpoint constructor should point to it.

A test should pin the exact sequence of keys and values, not only the size of the list. For the new constructor I would cover the full five entries, and then a null status and a null end separately and together, the last leaving heat, cool and unit. For the existing constructors I would pin type 2 and one other type, each with and without the hold values, and the fan switch with a null `holdSetting`, since those are the paths that now go through `addHold` and must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of key/value Parameters entries for one thermostat change request, which
  * ThermostatRequestListener's submit methods take. Each constructor fills the list for one kind of
- * change: setpoint holds, a single setting, ventilation boost, check-in period or fan switch.
+ * change: a hold on one setpoint, a hold on the heat and cool setpoints together, a single setting,
+ * ventilation boost, check-in period or fan switch.
  * getParameters hands out the same list that clear empties.
  */
 package thermostat.request;
@@ -20,38 +21,37 @@
         parameters = new ArrayList();
     }
 
-    // Type 2 sets the heat setpoint, any other type sets the cool setpoint.
+    // Type 2 sets the heat setpoint, any other type sets the cool setpoint. To set both in one
+    // request, use the constructor that takes a heat and a cool setpoint.
     public GeofenceStateHolder(String holdType, String holdUntil, String setpoint, String unit, int tenantType) {
         // Optional hold entries come first, then the setpoint and the unit. For example, type 2
         // with a hold type set and a null holdUntil yields three entries: holdstatus,
         // heatsetpoint, unit.
+        parameters = new ArrayList();
+        addHold(holdType, holdUntil);
+
         if (tenantType == 2) {
-            parameters = new ArrayList();
+            parameters.add(new Parameters("homes.p.heatsetpoint", setpoint));
+        } else {
+            parameters.add(new Parameters("homes.p.coolsetpoint", setpoint));
+        }
 
-            if (holdType != null) {
-                parameters.add(new Parameters("homes.p.holdstatus", holdType));
-            }
+        parameters.add(new Parameters("homes.p.unit", unit));
+    }
 
-            if (holdUntil != null) {
-                parameters.add(new Parameters("homes.p.holduntil", holdUntil));
-            }
+    /**
+     * Sets the heat and the cool setpoint in one request. The optional hold entries come first,
+     * then the heat setpoint, the cool setpoint and the unit they share. Both setpoints are always
+     * added, so a change to only one of them belongs in the constructor above.
+     */
+    public GeofenceStateHolder(String holdType, String holdUntil, String heatSetpoint, String coolSetpoint,
+            String unit) {
+        parameters = new ArrayList();
+        addHold(holdType, holdUntil);
 
-            parameters.add(new Parameters("homes.p.heatsetpoint", setpoint));
-            parameters.add(new Parameters("homes.p.unit", unit));
-        } else {
-            parameters = new ArrayList();
-
-            if (holdType != null) {
-                parameters.add(new Parameters("homes.p.holdstatus", holdType));
-            }
-
-            if (holdUntil != null) {
-                parameters.add(new Parameters("homes.p.holduntil", holdUntil));
-            }
-
-            parameters.add(new Parameters("homes.p.coolsetpoint", setpoint));
-            parameters.add(new Parameters("homes.p.unit", unit));
-        }
+        parameters.add(new Parameters("homes.p.heatsetpoint", heatSetpoint));
+        parameters.add(new Parameters("homes.p.coolsetpoint", coolSetpoint));
+        parameters.add(new Parameters("homes.p.unit", unit));
     }
 
     public GeofenceStateHolder(String key, String value) {
@@ -86,13 +86,7 @@
     public GeofenceStateHolder(String value, HoldSetting holdSetting, String date) {
         parameters = new ArrayList();
 
-        if (holdSetting != null) {
-            parameters.add(new Parameters("homes.p.holdstatus", holdSetting.name()));
-        }
-
-        if (date != null) {
-            parameters.add(new Parameters("homes.p.holduntil", date));
-        }
+        addHold(holdSetting != null ? holdSetting.name() : null, date);
 
         parameters.add(new Parameters("homes.p.fanswitch.position", value));
     }
@@ -107,4 +101,18 @@
     public ArrayList getParameters() {
         return parameters;
     }
+
+    /**
+     * Adds the optional hold entries, the status before the end time. A null argument skips its
+     * entry. The list must be assigned before this is called.
+     */
+    private void addHold(String holdStatus, String holdUntil) {
+        if (holdStatus != null) {
+            parameters.add(new Parameters("homes.p.holdstatus", holdStatus));
+        }
+
+        if (holdUntil != null) {
+            parameters.add(new Parameters("homes.p.holduntil", holdUntil));
+        }
+    }
 }
